The PIN self-registration screen asks for only one security question and answer, yet the registration request carries two. Today the second question and answer are silent copies of the first, so every account made this way ends up with the same question stored twice. That gives no real second recovery factor. The screen should let the user pick a second, different question and type its own answer. Registration should be refused with the usual "Invalid Information" dialog when both picks are the same question. The second pair should survive going back and returning, just as the first pair does.

FillUserInformation is the single place where screen values reach user. It sets question 1 and question 2 from the same `spinner.getSelectedItem()`, and answer 1 and answer 2 from the same `SecretQuestion` text. RegistrationForm then copies all four values into the SelfRegistrationPin body. The request therefore always has two question slots, but both slots hold identical data. The comment above those lines states this plainly, so it is a known shortcut rather than a misunderstanding. The cause is that the screen only has one spinner and one answer field.

Take an example. The user picks the third question (position 2) and types "Rex". Under the present code, securityQuestion1 and securityQuestion2 are both the item at position 2, and securityAnswer1 and securityAnswer2 are both "Rex". Under the new code, the second spinner starts at position 1, so the same input sends the position 2 item with "Rex" as the first pair. The second pair becomes the position 1 item with whatever the user typed in the new answer field.

The layout only declares `questions_spinner` and `secret_question_answer`. I am editing just this class, so I cannot rely on new resource ids. Instead I build the second Spinner and EditText in code, in a small private method called from onCreate. I insert them into the parent of `SecretQuestion`, right after it, by `indexOfChild` plus one and plus two. The second question then sits directly below the first answer. An alternative is to hang the views off `terms_conditions_container`, which is bound but unused. Placing them next to the first answer keeps the two question pairs together. The parent is probably a vertical LinearLayout inside the form. That still has to be checked, because if `SecretQuestion` sat directly in a ScrollView, adding a sibling would throw.

Both spinners share one adapter, now kept in a field named questionsAdapter instead of a local variable. An ArrayAdapter can back several spinners, and sharing it guarantees both lists are identical, so comparing positions is meaningful. The field is also needed later so RefillData can map a saved question text back to a position with `getPosition`.

The new answer field copies `SecretQuestion.getInputType()`, so it behaves like the first answer whatever the layout sets there. It gets a plain hint. The fonts were applied by `Utils.overrideFonts` to the whole root before these views existed. So I call the same helper on each new view, the same way onCreate already calls it with a view argument.

For the default selection, if the adapter has more than one item, the second spinner starts at position 1. A user who never touches it then does not trip the distinct-question check immediately. If the list has a single entry, the spinner stays at 0, and the user cannot register until more questions exist. That is correct, since two different questions are impossible then.

The existing comment already warns that GetQuestions can return null. The first spinner has the same exposure today, and the new `getCount` call in the default-selection step depends on it the same way. So I am not adding anything new there. I leave that behaviour as it is; it is outside this feature.

In RefillData, the first spinner is restored from `getSecurityQuestionIndex`. There is no second index on user, and adding one would mean touching the user class elsewhere. I restore the second spinner by looking up `getSecurityQuestion2()` in the adapter instead. If the text is not found, `getPosition` returns -1 and I keep the default selection. The second answer is restored from `getSecurityAnswer2()` when it is not null, mirroring the first answer. RefillData runs after the views are created, so the order in onCreate matters. The comment there should say it now waits for both spinners.

There is one interplay worth noting. A user object filled by the old logic holds question 2 equal to question 1. When refilled, both spinners then point at the same question. The new check refuses that on submit, and the user simply picks another question. That is the intended outcome, not a regression.

CompleteRegistration gets the new answer field added to the same EditTextValidator as a "TEXT" field, with the label "Second Secret Question". An empty second answer then fails the fill check like any other field. After the fill check and the password match pass, I compare `spinner.getSelectedItemPosition()` with the second spinner's position. If they are equal, I call the existing showErrorMessage and return without calling CheckToken. Until now that method was never called from anywhere in this class, and its generic "Please review your information" text fits this case. I keep the order so the cheaper, more specific validator messages come first. The comment on the short-circuit now mentions the third condition.

I only compare questions, not answers. Two different questions may legitimately share an answer, and rejecting that would be guessing at policy the server may or may not enforce.

FillUserInformation now takes question 2 from the second spinner and answer 2 from the new field. Because RegistrationForm and onBackPressed both go through it, the request body and the back navigation pick up the real second pair without further changes. I also update the comment there and the class header, which currently says the screen collects one security question.

Nothing public changes shape. The class name, its public methods, and RegistrationForm's return type stay the same. So the intent started from RegisterStepEmail and the `instanceof` check in SelfPinTest behave as before. The JSON fields sent are the same set. Only the values of securityQuestion2 and securityAnswer2 change, and the server was presumably always meant to receive them that way.

A test should pin three things. First, that RegistrationForm reports the second spinner's item and second answer rather than echoing the first pair. Second, that selecting the same position in both spinners keeps CheckToken from running. Third, that a user whose securityQuestion2 and securityAnswer2 are set gets them back in the second spinner and field after RefillData, while unknown question text leaves the default position 1 in place.

@@ -1,8 +1,10 @@
 /*
- * Collects a password, its confirmation, one security question with its answer, and acceptance of
- * the terms for a self-registration with PIN, then submits them. onCreate binds the views, fills
- * the spinner from SecurityQuestions and calls RefillData to restore earlier entries from the
- * inherited user object. CompleteRegistration validates the input, then CheckToken sends a request
+ * Collects a password, its confirmation, two different security questions with their answers, and
+ * acceptance of the terms for a self-registration with PIN, then submits them. onCreate binds the
+ * views, fills both spinners from SecurityQuestions and calls RefillData to restore earlier
+ * entries from the inherited user object. The layout declares only the first question, so the
+ * second spinner and answer field are built in code. CompleteRegistration validates the input,
+ * then CheckToken sends a request
  * whose body comes from RegistrationForm; success opens the completion screen, failure shows the
  * API error message. FillUserInformation copies the screen values into user, and both back
  * navigation and form building go through it.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +67,12 @@
 
     private Spinner spinner;
 
+    private Spinner spinner2;
+
+    private EditText SecretQuestion2;
+
+    private ArrayAdapter<String> questionsAdapter;
+
     private LinearLayout terms_conditions_container;
 
 
@@ -97,14 +106,18 @@
         pm = new PasswordsMatcher(Password,PasswordConfirmation,this);
         spinner = (Spinner)findViewById(R.id.questions_spinner);
 
-        // GetQuestions returns null when no question list has been stored, so what the spinner
-        // shows depends on SetQuestions having run earlier.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,SecurityQuestions.GetQuestions(this));
-        adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-
-        // Runs after the adapter is set, because setSelection needs the spinner items to exist.
+        // GetQuestions returns null when no question list has been stored, so what the spinners
+        // show depends on SetQuestions having run earlier.
+        questionsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,SecurityQuestions.GetQuestions(this));
+        questionsAdapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
+        spinner.setAdapter(questionsAdapter);
+
+        // The layout only declares one question, so the second spinner and answer field are
+        // built here and placed right under the first answer.
+        AddSecondQuestion();
+
+
+        // Runs after both spinners have the adapter, because setSelection needs the items to exist.
         RefillData();
     }
 
@@ -123,6 +136,48 @@
             SecretQuestion.setText(user.getSecurityAnswer1());
         }
 
+        // The second question has no stored index, so its position is looked up from the saved
+        // text. Text that is no longer in the list leaves the default selection in place.
+        if (user.getSecurityQuestion2() != null)
+        {
+            int position = questionsAdapter.getPosition(user.getSecurityQuestion2());
+            if (position != -1)
+            {
+                spinner2.setSelection(position);
+            }
+        }
+
+        if (user.getSecurityAnswer2() != null)
+        {
+            SecretQuestion2.setText(user.getSecurityAnswer2());
+        }
+
+    }
+
+    private void AddSecondQuestion()
+    {
+        // Shares the adapter with the first spinner, so equal positions mean the same question.
+        spinner2 = new Spinner(context);
+        spinner2.setAdapter(questionsAdapter);
+
+        // Starts on a different question than the first spinner so the defaults already differ.
+        if (questionsAdapter.getCount() > 1)
+        {
+            spinner2.setSelection(1);
+        }
+
+        SecretQuestion2 = new EditText(context);
+        SecretQuestion2.setInputType(SecretQuestion.getInputType());
+        SecretQuestion2.setHint("Second Secret Question Answer");
+
+        ViewGroup form = (ViewGroup)SecretQuestion.getParent();
+        int index = form.indexOfChild(SecretQuestion);
+        form.addView(spinner2, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        form.addView(SecretQuestion2, index + 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The fonts were applied to the layout before these views existed.
+        Utils.overrideFonts(this, spinner2);
+        Utils.overrideFonts(this, SecretQuestion2);
     }
 
     @Override
@@ -165,14 +220,22 @@
         validator.addTextFields(Password,"Password","PASSWORD");
         validator.addTextFields(PasswordConfirmation,"Password Confirmation","PASSWORD");
         validator.addTextFields(SecretQuestion,"Secret Question","TEXT");
+        validator.addTextFields(SecretQuestion2,"Second Secret Question","TEXT");
         // The terms checkbox joins the same validator under the "check" type, so it is checked
         // together with the text fields.
         validator.addTextFields(checkbox,"check","check");
 
 
         // The && short-circuits, so passwords are compared only after every field passes the fill
-        // check, and nothing is sent unless both checks succeed.
+        // check, and nothing is sent unless both checks succeed and two different questions are
+        // chosen.
         if (validator.CheckTextFieldsFill() && PasswordsMatcher.ManualMatcher(Password,PasswordConfirmation)){
+            // The same question twice protects the account no better than a single question.
+            if (spinner.getSelectedItemPosition() == spinner2.getSelectedItemPosition())
+            {
+                showErrorMessage();
+                return;
+            }
             CheckToken();
 
 
@@ -241,11 +304,11 @@
     public void FillUserInformation()
     {
 
-        // Question 2 and answer 2 receive the same spinner item and answer text as question 1.
+        // Each question pair comes from its own spinner and answer field.
         user.setSecurityQuestion1(spinner.getSelectedItem().toString());
         user.setSecurityAnswer1(SecretQuestion.getText().toString());
-        user.setSecurityQuestion2(spinner.getSelectedItem().toString());
-        user.setSecurityAnswer2(SecretQuestion.getText().toString());
+        user.setSecurityQuestion2(spinner2.getSelectedItem().toString());
+        user.setSecurityAnswer2(SecretQuestion2.getText().toString());
         // String.valueOf turns the Editable into its text.
         user.setPassword(String.valueOf(Password.getText()));
         // The position is what RefillData later passes to setSelection.
